Region maps can't show a walking route. The region batch always renders without one. Even if a route were passed in, the route drawing always uses slippy-tile projection. The markers on a background picture use a linear fit to the picture's bounds, so the line would land in the wrong place on every region map.

A region should be able to name a GPX route from the routes folder and get it drawn as a dashed line that lines up with its markers and background. Where the route leaves the region's bounds, the line should break rather than jump across the map.

Today `getImage` finishes by calling `paintRoute(graphics, tileGeometry, navigationLocation, route)` whenever a route is given. `paintRoute` turns every route location into pixels with `tileGeometry.getPoint` relative to the navigation origin. That matches the tile-mosaic canvas `createWalkImages` asks for, where the background is null.

The markers are placed differently. They go through `getLocationPoint`, which switches to the linear `getPoint` mapping as soon as a background picture exists. So the route and the markers use two different projections, and the route only lines up on the tile canvas.

`createRegionMap` hides this by always passing null as the route, so no region map can carry one. The gap is real. A region map of a walking area is exactly where a track over the drawn background would be useful, and it cannot be asked for.

The fix is to make `paintRoute` project each route location through `getLocationPoint`, the same helper the marker loops use. On the tile canvas the result does not change: `getLocationPoint` falls through to `tileGeometry.getPoint` with the same navigation location and the same longitude and latitude order. With a background picture, the route now follows the same linear fit as the icons.

I considered keeping the `TileGeometry` parameter and adding a second branch inside `paintRoute`. That would duplicate the choice `getLocationPoint` already makes, and the two copies could drift apart. Instead, `paintRoute` takes the background image and bounds in place of the geometry. It is private, so only `getImage` calls it, and it already has both values. The instance field `tileGeometry` is the same object that was passed before.

Here is an example. Take bounds spanning longitude 150 to 151 and latitude -33 to -34 over a 1000 by 800 picture, and a route point at longitude 150.25, latitude -33.5. Today the route uses tile projection at zoom 10. Assuming the usual 256-pixel tiles, the world is 262144 pixels wide, so a quarter degree east of the edge is about 182 pixels. The marker for the same coordinate, placed with `getPoint`, sits at (250, 400), so the two miss each other by roughly 68 pixels horizontally. After the change the route point is also (250, 400).

The linear mapping brings a new edge case: `getPoint` returns null for anything outside the bounds. A GPX track often starts at a car park or runs beyond the drawn area. Those points cannot be dropped silently and joined up, because that would draw a straight chord across the map between the exit and re-entry points.

So the route becomes a list of pieces. A null point closes the current piece if it has any points and resets `previousPoint`, so the next point inside the bounds starts a fresh piece. Each piece is drawn with its own `drawPolyline` through a small helper that builds the coordinate arrays, as the old tail of the method did.

The 10-pixel minimum spacing still applies within a piece. A piece of a single point draws nothing, the same as a one-point polyline did before. On the tile canvas `getLocationPoint` never takes the null branch, so the whole route stays one piece.

A route passed with `useBackgroundImage` false is covered too. `getImage` builds a blank canvas the size of the background. `backgroundImage` itself is still non-null, so markers and route both use the linear mapping, consistently.

For the batch side, `RegionDetails` gains an optional route name, null by default. `createRegionMap` reads it with the existing `readRoute`, which looks for name.gpx in the project's Mountain Routes folder. It then passes the result to `getImage` instead of the literal null. With no route name the route stays null and `getImage` skips drawing, so every current region renders as before.

`readRoute` declares `ParsingException`, so `createRegionMap` has to declare it as well. `main` catches it alongside `IOException` and prints the stack trace the same way. No existing region sets a route, so `main` produces the same output image.

Several comments need mending. The `paintRoute` comment says it always projects with tile geometry, which becomes false; its note about the composite and dashed stroke it leaves behind still holds. The `getLocationPoint` comment claims the tile result is not null-checked by the loops beyond the call; it should instead say the helper is shared by the marker loops and the route. `getImage` and `createRegionMap` get a sentence each about the route.

A test should pin down three things. A route over a background picture hits the same pixels `getPoint` gives for those coordinates. A route that leaves and re-enters the bounds produces two separate pieces with no connecting stroke. A null-background render, as in `createWalkImages`, is pixel-identical to today's output.

The public `getPoint` is untouched, so the Maperative routines that call it keep getting exactly the points they get now.

@@ -77,7 +77,8 @@
      * With useBackgroundImage false the output is a blank transparent canvas the size of
      * backgroundImage, so only markers are drawn. When the background is used but is null, a tile
      * map covering bounds at the given zoom becomes the canvas. retina doubles icon sizes and adds
-     * retinaFontScale to every font size.
+     * retinaFontScale to every font size. A route, when given, is drawn as a dashed line placed the
+     * same way as the markers, so it lines up with a background picture as well as with tiles.
      */
     public BufferedImage getImage(GeoRectangle bounds, int zoom, List<Location> locations, List<Location> route, BufferedImage backgroundImage, boolean retina, float retinaFontScale, boolean useBackgroundImage) throws IOException {
 
@@ -160,7 +161,7 @@
         }
 
         if (route != null) {
-            paintRoute(graphics, tileGeometry, navigationLocation, route);
+            paintRoute(graphics, navigationLocation, backgroundImage, bounds, route);
         }
 
         return result;
@@ -168,8 +169,8 @@
 
     /**
      * With a background picture the point comes from a linear fit of the background's pixel size
-     * to bounds and is null outside bounds; without one, tile projection is used and the result is
-     * not null-checked by getImage's loops beyond this call.
+     * to bounds and is null outside bounds; without one, tile projection is used. Shared by the
+     * marker loops in getImage and by paintRoute, so markers and route always agree.
      */
     private Point getLocationPoint(Coordinate mountain, NavigationLocation navigationLocation, BufferedImage backgroundImage, GeoRectangle bounds) {
         if (backgroundImage == null) {
@@ -180,21 +181,34 @@
     }
 
     /**
-     * Always projects with tile geometry, whatever the canvas is. Leaves the graphics with a 75
-     * percent opaque composite and a dashed stroke of 7 on and 7 off pixels.
-     */
-    private void paintRoute(Graphics2D g, TileGeometry tileGeometry, NavigationLocation navigationLocation, List<Location> route) {
+     * Projects route points through getLocationPoint, the same way as the markers, so the route
+     * follows a background picture's linear mapping or the tile projection. On a background
+     * picture, points outside bounds break the route into separate pieces instead of joining them
+     * with a straight line. Leaves the graphics with a 75 percent opaque composite and a dashed
+     * stroke of 7 on and 7 off pixels.
+     */
+    private void paintRoute(Graphics2D g, NavigationLocation navigationLocation, BufferedImage backgroundImage, GeoRectangle bounds, List<Location> route) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.RED);
         float transparency = 0.75f;
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency));
         g.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, new float[]{7, 7}, 0));
+        List<List<Point>> pieces = new ArrayList<>();
         List<Point> points = new ArrayList<>();
         Point previousPoint = null;
         final double minimumDistance = 10;
         // Skip route points that lie too close to the previously kept one
         for (Location location : route) {
-            Point point = tileGeometry.getPoint(navigationLocation, location.getLongitude(), location.getLatitude());
+            Point point = getLocationPoint(location, navigationLocation, backgroundImage, bounds);
+            if (point == null) {
+                // Leaving the bounds ends the current piece; the next point inside starts a new one
+                if (!points.isEmpty()) {
+                    pieces.add(points);
+                    points = new ArrayList<>();
+                }
+                previousPoint = null;
+                continue;
+            }
 
             if (previousPoint != null) {
                 double distance = point.distance(previousPoint);
@@ -205,6 +219,15 @@
             points.add(point);
             previousPoint = point;
         }
+        if (!points.isEmpty()) {
+            pieces.add(points);
+        }
+        for (List<Point> piece : pieces) {
+            drawPolyline(g, piece);
+        }
+    }
+
+    private static void drawPolyline(Graphics2D g, List<Point> points) {
         int[] xPoints = new int[points.size()];
         int[] yPoints = new int[points.size()];
         int index = 0;
@@ -321,7 +344,7 @@
         try {
             createRegionMap(region);
 
-        } catch (IOException e) {
+        } catch (IOException | ParsingException e) {
             e.printStackTrace();
         }
     }
@@ -329,9 +352,10 @@
     /**
      * Zoom is fixed at 10 and retina output is always requested, so icons are doubled and
      * region.fontScale is added to font sizes. The background picture must exist in the maps
-     * folder, or FileNotFoundException is thrown before anything is drawn.
-     */
-    private static void createRegionMap(RegionDetails region) throws IOException {
+     * folder, or FileNotFoundException is thrown before anything is drawn. When region.routeName
+     * is set, that GPX file from the Mountain Routes folder is drawn as a route over the map.
+     */
+    private static void createRegionMap(RegionDetails region) throws IOException, ParsingException {
         int zoom = 10;
         List<Location> locations = null;
 
@@ -345,7 +369,11 @@
         backgroundImage = ImageIO.read(inputFile);
 
         ImageExporter imageExporter = new ImageExporter();
-        BufferedImage image = imageExporter.getImage(region.bounds, zoom, locations, null, backgroundImage, true, region.fontScale, region.useBackgroundImage);
+        List<Location> route = null;
+        if (region.routeName != null) {
+            route = readRoute(region.routeName);
+        }
+        BufferedImage image = imageExporter.getImage(region.bounds, zoom, locations, route, backgroundImage, true, region.fontScale, region.useBackgroundImage);
         File outputImage = new File(mapsDirectory, region.outputImage);
         ImageIO.write(image, "png", outputImage);
         System.out.println("Wrote result to " + outputImage.getAbsolutePath());
@@ -431,6 +459,11 @@
          */
         float fontScale = 30f;
         boolean useBackgroundImage = true;
+        /**
+         * Name of a GPX file, without the .gpx extension, in the Mountain Routes folder to draw as
+         * a route; null draws no route.
+         */
+        String routeName;
 
         private RegionDetails(GeoRectangle bounds, String backgroundImage, String outputImage, String... regionFilter) {
             this.bounds = bounds;
